The violation state panel names each of its seven rows twice: once when the table is built and again when the values are filled in. Both places spell out the same message key by hand, and the field width is repeated for every row as well. Nothing ties the two together, so renaming or misspelling a label in one place would compile and leave a value without its row. Please have the rows and their labels defined in one place that both steps rely on. Row order, labels, width and displayed values must stay exactly as they are.

The panel does its work in two steps. initialise calls tableState.addTextField seven times, each time with a translated label and the width 24. updateFields then calls tableState.setValue seven times, finding each row again by translating the same key. The label is therefore the only link between a row and its value, and it exists as two independent string literals per row: fourteen literals for seven rows, plus the number 24 written seven times.

The weakness is that the compiler cannot check this link. If someone changes "Amount" to "Fine" in initialise and forgets updateFields, everything still builds, but setValue asks for a label that no row carries. What the table does then has to be checked in its own class; probably the value is dropped or the call fails. Either way the mistake only shows up when the panel is opened. The two lists agree today, so this is a matter of making the agreement structural, not of mending a wrong display.

I want one definition of the rows, and a private nested enum called Row fits. Its constants, from TIMESTAMP to AMOUNT, stand in the order in which the rows are added today, and each holds its message key. initialise loops over Row.values() and adds one text field per constant, so the width appears once. updateFields refers to the constants, so a mistyped row name no longer compiles. Plain string constants would cure the spelling risk but leave a second list in initialise that has to be kept complete. An array of keys addressed by index would be shorter, yet the index would say nothing to a reader.

The type has to be safe during construction. The constructor only calls super(stateInformation, editingFields), and the superclass constructor probably calls initialise, and perhaps updateFields, from there. Instance fields of this class would not be assigned yet at that moment, so a list of rows held in an ordinary field could still be null. A nested enum is implicitly static and is initialised on first use, so it works whichever way the superclass orders its calls.

I keep the translation lazy. label() calls Gost.getMessage each time it is asked, just as the present lines do, and the enum stores only the untranslated key. Storing the translated text in the constant would freeze it for the life of the program, which could matter if the language can be switched while the client runs. It would be a change in behaviour that nobody asks for here.

I also considered a small helper that takes a row and a value and calls setValue. The values are of mixed kinds: the timestamp goes through getDateString, penal becomes a translated Yes or No, and code, record, points and amount are passed as they are. The lines do not state the declared types of those last fields, nor whether setValue is overloaded, and funnelling everything through an Object parameter could select a different overload or not compile at all. So updateFields keeps calling tableState.setValue directly with the same second argument, and only the first argument changes its form. The comments about the date helper, the raw code and the Yes or No keys remain true and stay.

Take a violation with penal true and points 4. Under the present lines the Penal row is found through Gost.getMessage("Penal") and receives Gost.getMessage("Yes"), while the Points row is found through Gost.getMessage("Points") and receives 4. Under the new lines Row.PENAL.label() and Row.POINTS.label() return the results of those same two lookups, and the values passed are the same. When the table is built, the third pass of the loop adds the Description label with width 24, exactly as the third call does now.

PanelAccessEnforcementDetection and PanelChronosDetection both construct this panel with selectedState.violation and editingFields; the constructor keeps its signature, so neither is affected. The comment at the top of the file should point to Row as the place where rows and labels live. A test would pin down that the table gets seven rows in the order timestamp, reason, description, penal, record, points, amount, and that each one shows its own field, with penal tried both as true and as false.

@@ -1,7 +1,7 @@
 /*
  * Shows one violation state as a seven-row text table: timestamp, reason code, description, penal
  * flag, record, points and amount. initialise creates the rows and installs the scroll pane.
- * updateFields copies each state field into the row with the matching translated label.
+ * updateFields copies each state field into its row. Row defines the rows and their labels for both.
  */
 package art.client.gost.devices.accessenforcement.state.panels;
 
@@ -16,6 +16,31 @@
 
 public class PanelAccessEnforcementStateViolation extends AbstractPanelStateInformation<AccessEnforcement_Detection_State_Violation>
 {
+	// The rows of the table, in display order. Each one holds its message key, not the translated
+	// text, so that the label is looked up whenever it is needed.
+	private enum Row
+	{
+		TIMESTAMP("Timestamp"),
+		REASON("Reason"),
+		DESCRIPTION("Description"),
+		PENAL("Penal"),
+		RECORD("Record"),
+		POINTS("Points"),
+		AMOUNT("Amount");
+
+		private final String messageKey;
+
+		private Row(String messageKey)
+		{
+			this.messageKey = messageKey;
+		}
+
+		private String label()
+		{
+			return Gost.getMessage(messageKey);
+		}
+	}
+
 	public PanelAccessEnforcementStateViolation(AccessEnforcement_Detection_State_Violation stateInformation, List<Component> editingFields)
 	{
 		super(stateInformation, editingFields);
@@ -24,13 +49,10 @@
 	@Override
 	protected void initialise()
 	{
-		tableState.addTextField(Gost.getMessage("Timestamp"), 24);
-		tableState.addTextField(Gost.getMessage("Reason"), 24);
-		tableState.addTextField(Gost.getMessage("Description"), 24);
-		tableState.addTextField(Gost.getMessage("Penal"), 24);
-		tableState.addTextField(Gost.getMessage("Record"), 24);
-		tableState.addTextField(Gost.getMessage("Points"), 24);
-		tableState.addTextField(Gost.getMessage("Amount"), 24);
+		for (Row row : Row.values())
+		{
+			tableState.addTextField(row.label(), 24);
+		}
 
 		setLayout(new BorderLayout());
 		add(tableState.getScrollPane(), BorderLayout.CENTER);
@@ -44,16 +66,16 @@
 	{
 		// This panel formats the timestamp with the shared date helper, not with the inherited
 		// dateFormat that the other state panels use.
-		tableState.setValue(Gost.getMessage("Timestamp"), ArticSwingUtils.DataMapping.getDateString(getState().timestamp));
+		tableState.setValue(Row.TIMESTAMP.label(), ArticSwingUtils.DataMapping.getDateString(getState().timestamp));
 		// The Reason row gets the raw code, with no description lookup or translation.
-		tableState.setValue(Gost.getMessage("Reason"), getState().code);
-		tableState.setValue(Gost.getMessage("Description"), getState().description);
+		tableState.setValue(Row.REASON.label(), getState().code);
+		tableState.setValue(Row.DESCRIPTION.label(), getState().description);
 		// The boolean is turned into the message key Yes or No before translation, so the row
 		// reads in the user's language instead of showing true or false.
-		tableState.setValue(Gost.getMessage("Penal"), Gost.getMessage(getState().penal ? "Yes" : "No"));
-		tableState.setValue(Gost.getMessage("Record"), getState().record);
-		tableState.setValue(Gost.getMessage("Points"), getState().points);
-		tableState.setValue(Gost.getMessage("Amount"), getState().amount);
+		tableState.setValue(Row.PENAL.label(), Gost.getMessage(getState().penal ? "Yes" : "No"));
+		tableState.setValue(Row.RECORD.label(), getState().record);
+		tableState.setValue(Row.POINTS.label(), getState().points);
+		tableState.setValue(Row.AMOUNT.label(), getState().amount);
 	}
 
 
